Users can only wipe their entire search history; a single unwanted term cannot be deleted. Let one term be deleted while the others keep their order. A repeated term should also disappear completely, whether it is deleted or searched again, so that no stale copy lingers.

The only method dedicated to taking something out of the stored history today is clearSearchHistory, which writes an empty string under KEY_SEARCH_HISTORY. With a history of [a,b,c], getting rid of b that way means losing a and c too. addSearchHistory does drop a matching entry, but only to put the same term back at the front, so it is no help to someone who wants the term gone.

I want a removeSearchHistory(q) beside the clear method. It reads the list, takes the term out, saves and returns what is left, the same shape addSearchHistory has, so a screen can redraw from the result. For [a,b,c] and b it gives [a,c]. Leaving callers to fetch the list, filter it and save it themselves would work, but each screen would then need its own matching rule.

The matching rule needs care. The loop in addSearchHistory breaks after the first equal entry, so any second copy survives: searching a again on [b,a,c,a] gives [a,b,c,a]. Such repeats can probably arise when a term itself contains the separator and comes back as pieces. Deleting only the first copy would look like a failed delete, so I remove every equal entry, using removeAll with Collections.singleton(q). addSearchHistory should follow the same rule, which turns that example into [a,b,c]. For a list without repeats its result stays as it is, and its comment has to say "every" instead of "the first".

If the term is absent, removeAll returns false and I skip the write, handing back the list as read. Matching stays exact, through equals, so case still matters. Tests should pin down a delete from the middle, a delete of an absent term, a delete and a re-search with repeats, and removal of the only entry, after which the history should read back empty. That last case relies on how saveSearchHistory stores an empty list, so it is worth checking explicitly.

@@ -547,20 +547,13 @@
     }
 
     /**
-     * Moves q to the front, removing the first equal entry, and caps the list at ten. For example,
+     * Moves q to the front, removing every equal entry, and caps the list at ten. For example,
      * [a,b,c] plus b gives [b,a,c]. With ten entries, adding a new term puts it first and drops
      * the old tenth.
      */
     public List<String> addSearchHistory(String q) {
         List<String> list = getSearchHistory();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(q)) {
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
+        list.removeAll(Collections.singleton(q));
         list.add(0, q);
         if (list.size() > 10) {
             // subList returns a view of the first ten entries; that view is both saved and
@@ -589,6 +582,18 @@
         PreferenceHelper.ins().commit();
     }
 
+    /**
+     * Deletes every entry equal to q, keeps the others in order and returns what is left. Nothing
+     * is written when q is not in the history.
+     */
+    public List<String> removeSearchHistory(String q) {
+        List<String> list = getSearchHistory();
+        if (list.removeAll(Collections.singleton(q))) {
+            saveSearchHistory(list);
+        }
+        return list;
+    }
+
     public void clearSearchHistory() {
         PreferenceHelper.ins().storeShareStringData(KEY_SEARCH_HISTORY, "");
         PreferenceHelper.ins().commit();
